Job search by keyword only finds names that contain the typed text character for character. Typing "java" misses "Java Engineer", and typing two words in another order, or with an extra space, finds nothing. Matches also come back in category order, so a job whose name is exactly the keyword can sit far down the list.

Search should ignore case and accept several words in any order, all of which must occur in the name. Exact names should come first, then names starting with the keyword, then the rest, each group in today's order. A blank keyword should return every job.

The whole matching rule today is one call, modelItem.getJobName().contains(keyword). It compares the raw name with the raw keyword, so case, spacing and word order all have to agree with the stored name. Someone who types a job title on a phone has no way to know how it is stored, and an empty result looks as if the job does not exist.

The second weakness is order. Each hit goes straight into positionItems while the third-level map is being walked, and that list is handed to setList as it is. A hit's position therefore depends only on where its category falls in the iteration and where the job sits in that category's list, and nothing reflects how well the name fits what was typed. Loosening the match without touching the order would make this worse, because more loose hits would surround the good ones. That is why I treat the two as one piece of work.

For matching, I bring both sides to the same form: runs of blanks become one space, the ends are trimmed, and the text is lower-cased. The keyword is then split on the space, and a name matches when it contains every resulting word. I include the full-width space U+3000 in the blanks explicitly, since Chinese keyboards produce it readily and trim does not remove it. Lower-casing uses Locale.ROOT; with the device's locale, a Turkish phone would turn a capital I into a dotless one and the outcome would vary by device.

For order, three grades are enough: the name equals the keyword, the name starts with it, or the name merely holds all its words. I could collect everything and sort with a comparator, but the comparator would have to work the grade out again from the result item or carry it alongside. Filling one list per grade and joining them at the end is simpler. It also keeps the map's iteration order inside each grade without relying on a stable sort, so jobs that fit equally well stay in the relative order they have now.

Take three names met in the order "Senior Java Engineer", "Java", "Java Architect". With the keyword "java", the present test rejects all three, because none contains a lower-case j followed by "ava". With the new rule all three match, and the result is "Java", "Java Architect", "Senior Java Engineer". With the keyword "Java", the present code already finds all three but leaves "Senior Java Engineer" on top; the new result is again the graded order.

Now take "engineer  java" with two spaces. Today nothing in that set contains this exact text, so the list is empty. Under the new rule the keyword becomes "engineer java", the words are "engineer" and "java", and "Senior Java Engineer" is returned in the last grade, because the name neither equals nor starts with the whole keyword. "Java" is left out, since it lacks one of the words. Requiring all words rather than any of them keeps a longer keyword narrower than a short one, which is what people expect when they add a word.

The empty keyword needs care, because it matches every job today and should go on doing so. Splitting an empty string on a space yields a single empty word, which every name contains, and every non-empty name also starts with it. All those jobs land in the same grade, so the full list keeps its present order. A keyword made only of spaces ends up the same way; today it matches only names that contain those spaces, so this is a deliberate difference. A null keyword still fails with a NullPointerException, though now before the walk begins rather than at the first job compared.

The constructor and the result type stay as they are. UnsupportedJobApi builds the search from a context, a position name and a model and calls asObservable on it, and that keeps compiling. What it receives differs only in which jobs match and in their order. The screen that displays the list probably just renders it top to bottom, but it is worth checking that nothing there assumes jobs of one category sit next to each other. The comments on matching also have to change, as they promise a case-sensitive substring test.

Tests should pin down the three grades with names supplied in the worst order, two equally good hits keeping their relative order, words given in reverse, a full-width space between words, and a name missing one word being left out. Empty and blank keywords should both return every job in the walking order. The parent name on each hit should be checked too, because an item now passes through a grade list before it reaches the result.

@@ -3,6 +3,8 @@
  * network call. execute delegates to buildPositionModel. That method walks each third-level list
  * in the given model, keeps the matching jobs and labels each one with the name of its top-level
  * category, which it finds by index. The result holds only the matches, flattened into one list.
+ * Case is ignored, and a keyword of several words matches names that hold all of them in any
+ * order. Exact names come first, then names that start with the keyword, then the rest.
  */
 package com.main.world.job.request;
 
@@ -14,13 +16,24 @@
 import com.main.world.job.bean.RecruitNewPositionJobPositionModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 职位搜索类，寻找给定的关键字搜索结果
  *
  */
 public class JobPositionSearch extends SingleRequest<RecruitNewPositionJobPositionModel> {
+
+    // 匹配程度，数值越小排序越靠前
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    // 空白字符，包含全角空格
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     private String keyword;
     private RecruitNewPositionJobModel jobModel;
@@ -40,7 +53,13 @@
         RecruitNewPositionJobPositionModel positionModel = new RecruitNewPositionJobPositionModel();
         ArrayList<RecruitNewPositionJobModel.JobPositionModelItem> firstJob = jobModel.getFirstJobList();
         Map<String, RecruitNewPositionJobModel.JobPositionModelItem> thirdJobMap = jobModel.getThirdJobList();
-        ArrayList<RecruitNewPositionJobPositionModel.PositionModelItem> positionItems = new ArrayList<>();
+        String query = normalize(keyword);
+        String[] terms = query.split(" ");
+        // 按匹配程度分组，组内保持原有顺序
+        List<ArrayList<RecruitNewPositionJobPositionModel.PositionModelItem>> rankedItems = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_CONTAINS; rank++) {
+            rankedItems.add(new ArrayList<RecruitNewPositionJobPositionModel.PositionModelItem>());
+        }
         for (Map.Entry<String, RecruitNewPositionJobModel.JobPositionModelItem> map : thirdJobMap.entrySet()) {
             int parentIndex;
             String key = map.getKey();
@@ -57,20 +76,42 @@
             ArrayList<RecruitNewPositionJobModel.JobPositionModelItem> positionList = map.getValue().getModeItemList();
             for (int i = 0; i < positionList.size(); i++) {
                 RecruitNewPositionJobModel.JobPositionModelItem modelItem = positionList.get(i);
-                // Matching is a case-sensitive substring test, so an empty keyword matches every
-                // job.
-                if (modelItem.getJobName().contains(keyword)) {
+                // Every word of the keyword must occur, so a blank keyword matches every job.
+                int rank = rankOf(normalize(modelItem.getJobName()), query, terms);
+                if (rank != NO_MATCH) {
                     RecruitNewPositionJobPositionModel.PositionModelItem item = new RecruitNewPositionJobPositionModel.PositionModelItem();
                     item.setJobId(modelItem.getJobId());
                     item.setJobName(modelItem.getJobName());
                     // An index past the end of the first-level list gives an empty parent name
                     // instead of an exception.
                     item.setJobParentName(parentIndex < firstJob.size() ? firstJob.get(parentIndex).getJobName() : "");
-                    positionItems.add(item);
+                    rankedItems.get(rank).add(item);
                 }
             }
+        }
+        ArrayList<RecruitNewPositionJobPositionModel.PositionModelItem> positionItems = new ArrayList<>();
+        for (ArrayList<RecruitNewPositionJobPositionModel.PositionModelItem> items : rankedItems) {
+            positionItems.addAll(items);
         }
         positionModel.setList(positionItems);
         return positionModel;
     }
+
+    // 合并空白、去掉首尾空格并转为小写
+    private static String normalize(String text) {
+        return BLANKS.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Expects normalized text and returns NO_MATCH unless the name holds every term.
+    private static int rankOf(String name, String query, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        return name.startsWith(query) ? RANK_PREFIX : RANK_CONTAINS;
+    }
 }
